On the stations map, the selected station and the weather shown for it drift apart. After the user picks another station, the previous station's weather stays published until the new download ends. The loading callback is never told when a download ends or is cancelled. A list reload leaves the selection neither confirmed nor ended, and it cannot be closed meanwhile. Published weather should always belong to the selected station, loading should be reported from start to end, and a selection should survive a reload, even a failed one, unless the new list lacks that station.

The model keeps two facts that ought to move together: which station is selected, and which weather sits in `weatherState`. At present only `selectedStationId` changes on a selection. Nothing in `selectStation` or `clearSelection` touches `weatherState` or the running `weatherLoadTask`, so each can describe a different station.

The clearest case is switching stations. `requestWeather` publishes `LoadResult.loading()` only when a load for the same station is already running. When it starts a fresh load it goes through `loadWeather`, which stores the task and calls `task.start()` without publishing anything. An observer therefore keeps the last published result until the new one arrives.

Take stations with provider ids `KAAA` and `KBBB`. `KAAA` is selected and its weather has loaded, then the user selects `KBBB` and weather is requested. Under the present lines `weatherState` holds the success for `KAAA` throughout the download and then jumps to the success for `KBBB`. Under the new lines it goes to null on selection, to loading when the request starts, and to the success for `KBBB` at the end.

The loading callback has a matching gap. `selectStation` invokes `loadingListener` with true, but `handleLoadTaskFinish` only publishes a result, and `cancelWeatherLoad` only detaches and cancels the task. The only false comes from `clearSelection`. I want every path that ends a wait to report false: success, failure, a cached result, cancellation and clearing. A small `reportLoading` does this and remembers the last value in `isLoadingReported`, so `loadWeather` reports true only when that has not already been said, for example on a retry after an error.

The second half of the problem is the reload. The selection is an id resolved against the current list, and `selectedStation` is null whenever the list has no data, which includes the time while a new list is loading. `closeSelection` and `clearSelection` both start from that property. If the user closes the card during a reload, `closeSelection` returns false, no listener is called, and the id stays.

Suppose `KBBB` is selected and the new list contains only `KAAA`. Today the id `KBBB` remains, `closeSelection` returns false, and a later `selectStation("KAAA")` finds no listed previous station, so no deselection is ever reported. With the new lines, `restoreSelection` sees that `KBBB` is missing and clears the selection, which reports it deselected, reports loading false and resets the weather. If the new list does contain `KBBB`, its new entry is reported as selected again, and loading is repeated if it was still expected.

To make this work I hold the selected `StationItem` instead of its id. The item carries the `providerId` and `providerId2` that a weather request needs, and it can be handed to `selectionListener` when no list is loaded. I considered keeping the id and adding a second field for the last item, but those two would have to be kept in step, which is the kind of drift I am removing. The public `selectedStation` property still resolves against the current list, so its null cases stay as they are.

A failed reload is a choice. It could end the selection, since there is no list any more, but a failure says nothing about the station itself. I keep the selection, so the next successful load can confirm or end it. `closeSelection` works in the meantime because it looks at the held item, and `requestWeather` uses that item too, so a request made during a reload is no longer silently ignored.

This is easier to get right if the list download finishes in one place. `parseStations` currently has two error exits and one success exit, and only the success exit clears `stationsTask`, after publishing. That order means that an observer who starts another load while the list is being published could have its new task reference overwritten with null. I split the JSON reading into `readStations`, which returns null for a missing station field, and let `parseStations` clear the task first, then publish, then settle the selection. The parsing rules and the error text stay the same.

The selection is settled after the list is published because the map probably draws its markers from `stationsState`, and a selected marker has to exist before it can be highlighted. An observer might select a station from the fresh list during that publication. In that case `selectedItem` is already the same object as the list entry, so `restoreSelection` returns without reporting it twice.

On the weather side, `handleLoadTaskFinish` now compares the finished task with `weatherLoadTask` instead of only checking for null, which states the rule directly: only the current load may publish. I report loading false before publishing the result. If an observer reacts to an error by requesting again, the true from the new load then comes last and is not overruled by a late false.

Cancellation needs care because the start of a load now publishes the loading state. Leaving that value after `cancelWeatherLoad` would announce a result that never comes, so it goes back to null. I know that the station weather fragment calls both `requestWeather` and `cancelWeatherLoad`, so its observer may now get a null at that point. Null is already the initial value and part of the declared type, so it is probably handled, but that still has to be checked. `onDispose` detaches the task directly through `dropWeatherTask`, so disposal itself still calls no listener.

Two more things are worth noting. `selectionListener` can now receive false for a station that the latest list lacks, so the map's handler must tolerate an item without a marker; that has to be checked as well. I also leave `weatherCache` as it is. The finish handler does not store results in it, and filling it would need a rule for how long weather stays valid, which is a separate decision. Selecting the station that is already selected keeps its weather and its running load, and still reports false and then true as today.

Tests should pin down the sequence of `weatherState` values and listener calls for a switch from `KAAA` to `KBBB`, for a failed download and for a cancelled one. For reloads, they should cover a list that keeps the station, one that drops it, a failed attempt followed by a successful one, and `closeSelection` returning true while the list is loading. One more case should clear the selection during a download and assert that no weather is published afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives a map of weather stations around one location. loadStations downloads the station list
  * for the coordinates in args and publishes it through stationsState. The selection methods track
- * one station by provider id and report changes through the listener callbacks, and requestWeather
- * loads current weather for the selected station into weatherState. args must be set before any
+ * one station and report changes through the listener callbacks. A selection outlives a reload of
+ * the list and ends when the new list no longer has the station. requestWeather loads current
+ * weather for the selected station into weatherState, which never holds another station's weather:
+ * changing or clearing the selection resets it to null. args must be set before any
  * load, since the coordinate and location getters read it on every access. A station that needs an
  * unlimited license waits in pendingStationId until onLicenseChanged reports a change, and
  * onDispose cancels both downloads and drops every listener.
@@ -42,17 +44,23 @@
 import yo.lib.mp.model.YoModel
 
 class StationsMapViewModel : ViewModel() {
+    /**
+     * Weather of the selected station only. It is null while nothing is selected, after another
+     * station is selected until requestWeather is called for it, and after cancelWeatherLoad has
+     * stopped a download.
+     */
     val weatherState = ResultValue<LoadResult<WeatherInfo>?>(null)
     val stationsState = ResultValue<LoadResult<List<StationItem>>?>(null)
 
     /**
-     * Resolved from the current list on each read, so it is null when no list has loaded or when
-     * the selected id is not in that list.
+     * Resolved from the current list on each read, so it is null when no list has loaded and while
+     * a reload is running, even though the selection itself is kept in selectedItem.
      */
     val selectedStation: StationItem?
         get() {
             val list = stationsState.value?.data ?: return null
-            return selectedStationId?.let { id -> list.firstOrNull { it.providerId == id } }
+            val id = selectedItem?.providerId ?: return null
+            return list.firstOrNull { it.providerId == id }
         }
 
     lateinit var args: LocationArgs
@@ -73,7 +81,15 @@
      * after each call.
      */
     private var pendingStationId: String? = null
-    private var selectedStationId: String? = null
+    /**
+     * Station last reported as selected. It is kept while the list reloads, and restoreSelection
+     * replaces it with the matching entry of the new list.
+     */
+    private var selectedItem: StationItem? = null
+    /**
+     * Last value reported by reportLoading; restoreSelection repeats it when it is true.
+     */
+    private var isLoadingReported = false
     private var weatherLoadTask: WeatherDownloadTask? = null
     /**
      * Weather per provider id; requestWeather publishes an entry found here without starting a
@@ -104,22 +120,25 @@
 
     /**
      * Throws if stationId is not in the loaded list, and does nothing when no list has loaded. The
-     * previous station, if still listed, is reported deselected before the new one is reported
-     * selected, and loadingListener(true) signals that weather is expected; the download itself
-     * starts only in requestWeather.
+     * previous station is reported deselected before the new one is reported selected, and
+     * loadingListener(true) signals that weather is expected; the download itself starts only in
+     * requestWeather. Weather of a different previous station is dropped, along with its running
+     * load, while selecting the same station again keeps both.
      */
     fun selectStation(stationId: String) {
         logInfo(TAG, "onStationClick: $stationId")
         val list = stationsState.value?.data ?: return
         val station = checkNotNull(list.firstOrNull { it.providerId == stationId })
-        selectedStationId?.let { prev ->
-            list.firstOrNull { it.providerId == prev }?.let {
-                selectionListener?.invoke(it, false)
-            }
-        }
-        selectedStationId = stationId
+        val previous = selectedItem
+        if (previous != null) {
+            selectionListener?.invoke(previous, false)
+        }
+        selectedItem = station
+        if (previous?.providerId != stationId) {
+            resetWeather()
+        }
         selectionListener?.invoke(station, true)
-        loadingListener?.invoke(true)
+        reportLoading(true)
     }
 
     /**
@@ -174,17 +193,29 @@
     }
 
     /**
-     * A missing station field counts as an error. Entries are deduplicated by their JSON id, with
-     * a missing id counting as an empty string, so only the first entry without an id is kept.
-     * Entries whose StationInfo cannot be built are dropped, and an empty array publishes an empty
-     * success list.
+     * Publishes the outcome of the finished download. stationsTask is cleared before anything is
+     * published, so an observer may start another load at once. An error leaves the selection as it
+     * is, because a failed load says nothing about the station; the next list settles it.
      */
     private fun parseStations() {
         val task = stationsTask ?: return
-        if (!task.isSuccess) {
+        val list = if (task.isSuccess) readStations(task) else null
+        stationsTask = null
+        if (list == null) {
             stationsState.value = LoadResult.error(ErrorMessages.getString("Error"))
             return
         }
+        stationsState.value = LoadResult.success(list)
+        restoreSelection(list)
+    }
+
+    /**
+     * Returns null when the station field is missing, which counts as an error. Entries are
+     * deduplicated by their JSON id, with a missing id counting as an empty string, so only the
+     * first entry without an id is kept. Entries whose StationInfo cannot be built are dropped, and
+     * an empty array gives an empty list.
+     */
+    private fun readStations(task: JsonDownloadTask): List<StationItem>? {
         val response = checkNotNull(task.getElement())
         val root = JsonObjects.asObject(response)
         val set = HashSet<String>()
@@ -195,10 +226,7 @@
             null -> null
             else -> JsonArray(listOf(JsonObjects.asObject(stationElement)))
         }
-        if (stationArray == null) {
-            stationsState.value = LoadResult.error(ErrorMessages.getString("Error"))
-            return
-        }
+        if (stationArray == null) return null
 
         val list = ArrayList<StationItem>()
         for (entry in stationArray) {
@@ -214,8 +242,28 @@
             list.add(stationItem)
         }
 
-        stationsState.value = LoadResult.success(list)
-        stationsTask = null
+        return list
+    }
+
+    /**
+     * Carries the selection over to a newly published list. A station that is still listed is
+     * reported selected again with its new entry, and its weather is left alone. A station that is
+     * gone ends the selection.
+     */
+    private fun restoreSelection(list: List<StationItem>) {
+        val previous = selectedItem ?: return
+        val station = list.firstOrNull { it.providerId == previous.providerId }
+        if (station == null) {
+            clearSelection()
+            return
+        }
+        // An observer of stationsState may already have selected this entry of the new list.
+        if (station === previous) return
+        selectedItem = station
+        selectionListener?.invoke(station, true)
+        if (isLoadingReported) {
+            reportLoading(true)
+        }
     }
 
     private fun onLoadTaskFinished(e: TaskEvent) {
@@ -224,23 +272,30 @@
     }
 
     /**
-     * A null weatherLoadTask means the load was cancelled, so the result is ignored. A failed task
-     * publishes an error with no message. On success, parseWeather turns a null weather object
-     * into default state with null data.
+     * Only the task held in weatherLoadTask may publish; any other one was cancelled or replaced.
+     * The end of loading is reported before the result is published, so an observer that requests
+     * weather again on an error has the last word on the loading state.
      */
     private fun handleLoadTaskFinish(task: WeatherDownloadTask) {
         logInfo(TAG, "handleLoadTaskFinish: ${task.request.url}")
-        weatherLoadTask ?: return
+        if (weatherLoadTask !== task) return
         weatherLoadTask = null
-        if (!task.isSuccess) {
-            weatherState.value = LoadResult.error(null)
-            return
-        }
+        val result = readWeather(task)
+        reportLoading(false)
+        weatherState.value = result
+    }
+
+    /**
+     * A failed task gives an error with no message. On success, parseWeather turns a null weather
+     * object into default state with null data.
+     */
+    private fun readWeather(task: WeatherDownloadTask): LoadResult<WeatherInfo> {
+        if (!task.isSuccess) return LoadResult.error(null)
 
         val response = checkNotNull(task.getElement())
         val root = JsonObjects.asObject(response)
         val weatherJo = JsonHelper.getObject(root, "weather")
-        weatherState.value = LoadResult.success(parseWeather(weatherJo))
+        return LoadResult.success(parseWeather(weatherJo))
     }
 
     /**
@@ -259,6 +314,11 @@
         val task = WeatherDownloadTask(request)
         task.onFinishSignal.add(loadTaskFinishListener)
         weatherLoadTask = task
+        // selectStation has usually reported loading already; a retry after a result has not.
+        if (!isLoadingReported) {
+            reportLoading(true)
+        }
+        weatherState.value = LoadResult.loading()
         task.start()
     }
 
@@ -294,13 +354,18 @@
 
     val isWeatherStale: Boolean get() = isCacheExpired(Settings.getCurrentTime(), locationInfo)
 
+    /**
+     * Loads weather for the selected station and does nothing when none is selected. It also works
+     * while the station list is reloading, because the selected item is kept during that time.
+     */
     fun requestWeather() {
-        val item = selectedStation ?: return
+        val item = selectedItem ?: return
         val stationId = item.providerId
         val weatherInfo = weatherCache[stationId]
         // A cached result is used first. While a load for this station is already running, only
         // the loading state is republished and no second task starts.
         if (weatherInfo != null) {
+            reportLoading(false)
             weatherState.value = LoadResult.success(weatherInfo)
             return
         }
@@ -315,15 +380,41 @@
     }
 
     /**
+     * Stops a running weather load. weatherState goes back to null and the end of loading is
+     * reported, so nothing keeps waiting for a result that will not come. Calling it with no
+     * running load does nothing.
+     */
+    fun cancelWeatherLoad() {
+        if (weatherLoadTask == null) return
+        resetWeather()
+        reportLoading(false)
+    }
+
+    /**
+     * Drops the running load and the published weather. The loading state is left to the caller,
+     * since a new selection expects weather again at once.
+     */
+    private fun resetWeather() {
+        dropWeatherTask()
+        if (weatherState.value != null) {
+            weatherState.value = null
+        }
+    }
+
+    /**
      * Listeners are removed before cancel, so no finish signal from the cancelled task reaches
-     * handleLoadTaskFinish. Calling it with no running load does nothing.
-     */
-    fun cancelWeatherLoad() {
-        weatherLoadTask?.let {
-            it.onFinishSignal.removeAll()
-            it.cancel()
-            weatherLoadTask = null
-        }
+     * handleLoadTaskFinish. Nothing is published or reported here.
+     */
+    private fun dropWeatherTask() {
+        val task = weatherLoadTask ?: return
+        weatherLoadTask = null
+        task.onFinishSignal.removeAll()
+        task.cancel()
+    }
+
+    private fun reportLoading(loading: Boolean) {
+        isLoadingReported = loading
+        loadingListener?.invoke(loading)
     }
 
     fun dismissSelectionCard() {
@@ -331,29 +422,25 @@
     }
 
     /**
-     * Returns true only when a selection that resolves to a listed station existed and was
-     * cleared.
+     * Returns true only when a selection existed and was cleared. A selection kept while the list
+     * is reloading, or after a failed reload, counts as well.
      */
     fun closeSelection(): Boolean {
-        val station = selectedStation
-        if (station != null) {
-            clearSelection()
-            return true
-        }
-        return false
-    }
-
-    /**
-     * If the selected id no longer matches a listed station, nothing is reported and the id is
-     * kept.
+        if (selectedItem == null) return false
+        clearSelection()
+        return true
+    }
+
+    /**
+     * Reports the station deselected even when the current list no longer has it, and drops its
+     * weather together with a load that is still running.
      */
     private fun clearSelection() {
-        val station = selectedStation
-        station?.let {
-            selectionListener?.invoke(it, false)
-            loadingListener?.invoke(false)
-            selectedStationId = null
-        }
+        val station = selectedItem ?: return
+        selectionListener?.invoke(station, false)
+        reportLoading(false)
+        selectedItem = null
+        resetWeather()
     }
 
     /**
@@ -372,7 +459,7 @@
 
     override fun onDispose() {
         cancelStationsLoad()
-        cancelWeatherLoad()
+        dropWeatherTask()
         listListener = null
         loadingListener = null
         selectionListener = null
